The extra-services list only records ticks on the products themselves. The screen that hosts it learns what was chosen only when it later calls getBox(). So it cannot keep a running surcharge or enable a button as ticks change, and it has no tidy way to untick everything.

The list should tell the screen each time a service is really ticked or unticked. Redrawing rows must not produce false signals. The screen should also be able to clear every tick in one call, get the same notifications for each service that changes, and see the list redraw.

Right now the adapter gives every row's checkbox one shared listener, myCheckChangList. Its only job is to copy the new checked state into the product's box field, using the position stored in the checkbox tag. Nothing outside the adapter learns that this happened. The hosting activity builds the adapter and later loops over getBox() to collect the chosen services. That pull model is fine for a final read. It is useless for anything that has to follow the user's ticks as they happen, such as showing the total surcharge or updating an order summary.

The gap comes from how the adapter is built. The adapter owns the only place where a tick turns into model state, the body of onCheckedChanged. No hook is exposed there. The activity could attach its own listener to each checkbox, but getView replaces the listener on every bind. So the adapter has to do the notifying itself.

I want a small callback interface nested in the adapter. It receives the product and its new state, and there is one settable field for it. A single listener is enough, because only one screen hosts this list. A list of listeners would be ceremony. I nest the interface so the feature lives entirely in this class and the activity can implement it inline. The setter accepts null, so a host can detach itself, and the notify path checks for null before calling.

The subtle part is binding. getView calls setChecked(p.box) after it installs the listener and sets the tag. On a recycled row whose checkbox still shows the previous product's state, this really does flip the checkbox, so onCheckedChanged fires. Because the tag has already been updated, the handler writes p.box back into p.box, a harmless no-op today. If I passed every onCheckedChanged straight to the host, scrolling alone would produce a stream of false "changed" events. So the state change goes through one helper, setBox, which returns early when the product's box already equals the requested value. It assigns and notifies only on a real change. This keeps bind-time callbacks silent without reordering anything in getView. I also extend the comment there so the reason is written down.

Take an example. The user ticks the row at position 2, whose product has box false. Today the handler sets objects.get(2).box to true and nothing else happens. With the change, setBox sees false versus true, assigns true and calls the listener with that product and true. Now the user scrolls, and that row's view is reused for position 5, whose product has box false. The checkbox goes from checked to unchecked and onCheckedChanged fires with false. The tag already says 5, so setBox compares false with false and returns without a callback, the same quiet outcome the current assignment gives.

Clearing is the second half of the feature. Without it, a host that wants to reset the choice would have to walk getBox(), flip each box itself and then remember to refresh the list. Any listener would miss those flips. The new clearBox goes through the same setBox helper for every ticked product, so the host gets one false notification per service that was actually ticked and none for the rest. It then calls notifyDataSetChanged so the visible checkboxes redraw. During that redraw, the bind path meets products whose box is already false, so it stays silent. For three services with the second ticked, clearBox gives exactly one callback, for the second product with false, and then the rows refresh.

Everything callers use today stays the same. The constructor signature, getBox, getCount, getItem, getItemId and getView keep their behaviour. The activity's existing code compiles and gets the same list from getBox(). Without a listener set, the only difference from today is that an assignment of an equal value is skipped, which is unobservable. myCheckChangList keeps its name and type, and only its body changes to delegate to setBox. I keep the Russian one-line comments the file uses for its members and update the class javadoc so it no longer claims that a tick only sets the product's box.

One edge case is a listener that changes the product list during clearBox. That would break the for-each loop. The callback is meant for reading state and updating other views, so I will not guard against it. Another is a listener that calls clearBox from inside its own callback. That is safe, because the products it would touch are either already cleared or are cleared by the nested call, and setBox then skips them.

A test should check several things. One user tick on an unticked product calls the listener exactly once with that product and true. Binding a recycled view to a product with a matching state calls it zero times. clearBox on a list with two ticked products out of four calls it twice, both times with false, and afterwards getBox() is empty. With no listener set, ticking still updates box and getBox() reports it.

@@ -13,18 +13,31 @@
 
 /**
  * Adapter that shows one checkbox per extra service with its surcharge; a tick sets the
- * product's box.
+ * product's box and, if a listener is set, tells it about the change. Rebinding a row to
+ * the state its product already has is not reported.
  */
 public class BoxAdapter extends BaseAdapter {
     Context ctx;
     LayoutInflater lInflater;
     ArrayList<Product> objects;
 
+    // слушатель изменений отметок
+    public interface OnBoxChangedListener {
+        void onBoxChanged(Product product, boolean isChecked);
+    }
+
+    OnBoxChangedListener boxListener;
+
     public BoxAdapter(Context context, ArrayList<Product> products) {
         ctx = context;
         objects = products;
         lInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // установить слушатель (null - отключить)
+    public void setOnBoxChangedListener(OnBoxChangedListener listener) {
+        boxListener = listener;
     }
 
     // кол-во элементов
@@ -59,7 +72,8 @@
         CheckBox cbBuy = (CheckBox) view.findViewById(R.id.checkBox_details);
         cbBuy.setText(p.name);
         cbBuy.setOnCheckedChangeListener(myCheckChangList);
-        // The tag is set before the tick, so a recycled row's listener marks the right product.
+        // The tag is set before the tick, so a recycled row's listener marks the right product;
+        // the tick then matches the product's box, so binding does not notify the listener.
         cbBuy.setTag(position);
         cbBuy.setChecked(p.box);
         return view;
@@ -80,10 +94,28 @@
         return box;
     }
 
+    // сбросить все отметки
+    void clearBox() {
+        for (Product p : objects) {
+            if (p.box)
+                setBox(p, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    // изменить отметку услуги и сообщить слушателю
+    void setBox(Product p, boolean isChecked) {
+        if (p.box == isChecked)
+            return;
+        p.box = isChecked;
+        if (boxListener != null)
+            boxListener.onBoxChanged(p, isChecked);
+    }
+
     // обработчик для чекбоксов
     CompoundButton.OnCheckedChangeListener myCheckChangList = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            getProduct((Integer) buttonView.getTag()).box = isChecked;
+            setBox(getProduct((Integer) buttonView.getTag()), isChecked);
         }
     };
 }
